The log record keeps its time only as free text, and nothing in the class helps produce or read it. Every caller that fills in the time has to format it itself, so records can end up with different layouts. Anything that wants to sort records, compare them or measure gaps between them has no way to get a number back. The base record should offer one agreed text layout for its time. It should be able to fill the time from epoch milliseconds or from the current moment, and to read a time in that layout back as milliseconds.

Today `RSLogEntity` is a plain holder of string fields. `sys_time` is one of them, and its comment says it outright: the format is whatever the caller supplies, and nothing here parses it. `getSys_time` returns the stored text and `setSys_time` overwrites it with no checks. For a log record, the time is the one field consumers most want to treat as a value rather than as a label. With no shared layout, each place that builds a record invents its own, and nothing downstream can turn the text back into a point in time.

What I want is for the base class to own one text pattern for the time. It should offer three things: write the field from epoch milliseconds in that pattern, stamp it with the current time, and read it back as milliseconds. The base class is the right home because `RSCommonLogEntity` extends it, and probably other records do too, so every kind of log gets the same behaviour without repeating formatting code.

I keep the field a `String`, and I leave `getSys_time` and `setSys_time` exactly as they are. The stored value is probably what gets serialized and sent, so changing its type or making the setter reformat or reject input would change what existing callers store and what a server receives. Callers that pass their own text keep doing so untouched. The new helpers are an extra path, not a replacement.

The pattern I pick is `yyyy-MM-dd HH:mm:ss`, exposed as the public constant `SYS_TIME_PATTERN` so that other code building or reading records can refer to it. A static constant is ignored by the usual serializers, so it adds nothing to the record's serialized shape. It uses the JVM's default time zone. That matches what a device-side log would show, and I say so in the constant's comment. Precision is one second, so the milliseconds are dropped on the way in. That is documented too rather than hidden.

Naming needs care. The file follows a get/set pattern with underscores, but a method called `getSys_timeMillis` would look like a bean property to any getter-based JSON library. It would quietly add a `sys_timeMillis` key to every serialized record, which is exactly the kind of stored-format change I must avoid. A one-argument `setSys_timeMillis` would likewise be picked up as a settable property. So I keep the underscore style but pick verbs that are not bean accessors: `fillSys_time(long)`, `fillSys_timeNow()` and `parseSys_time()`.

For formatting I use `SimpleDateFormat`, which is in the standard library and needs no new dependency. It is not safe to share between threads, and log records are quite likely built on background threads. A single static instance would be a latent bug, so a small private static factory, `newSysTimeFormat`, builds a fresh formatter per call. It also fixes `Locale.US`, so digits and separators never depend on the device locale, and it sets lenient parsing off, so a value like month 13 is rejected instead of rolled over. The cost of a new formatter per call is small next to whatever the record is then used for.

Parsing uses the `parse(String, ParsePosition)` form rather than the throwing one. That gives me two things. There is no checked exception to wrap, and I can check that the whole string was consumed. `SimpleDateFormat` happily parses a prefix and ignores trailing text, so without the index check "2023-11-14 22:13:20 extra" would be read as valid. With the check, anything not exactly in the pattern yields null.

Returning null, rather than throwing, fits the class. Since `setSys_time` still accepts any text, a record may legitimately hold a time in some other layout. The getter comment already establishes that unset fields come back as null, so `parseSys_time` returns a `Long` that is null both when `sys_time` is unset and when it does not match the pattern. I spell out both cases in its comment so a caller does not mistake null for "no time".

An example with the default zone set to UTC. Today a caller holding `1700000000123L` has to format it somewhere else before calling `setSys_time`, and a reader holding "2023-11-14 22:13:20" has no way back to a number from this class. After the change, `fillSys_time(1700000000123L)` stores "2023-11-14 22:13:20", and `parseSys_time()` on that record returns `1700000000000L`. The round trip is exact to the second, and the 123 ms are gone, as documented. A second example: after `setSys_time("14/11/2023")`, `getSys_time()` still returns "14/11/2023" as before, while `parseSys_time()` returns null because the text does not fit the pattern. An untouched record gives null from both.

The comments have to follow. The header comment says the record is made of string fields that stay null until set. That stays true, but I add a sentence saying the time can also be filled and read as epoch milliseconds through a fixed pattern. The `sys_time` field comment currently claims nothing here parses it, which becomes false. I reword it to say that plain `setSys_time` stores whatever is given, while the millisecond helpers write and read in `SYS_TIME_PATTERN`. The general getter and setter comments stay accurate: getters still return fields as stored, and setters still accept anything without validation.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard. I place the helper formatter at the end of the class, in the blank run before the closing brace, so the getters and setters keep their current grouping. `fillSys_timeNow` simply delegates to `fillSys_time(System.currentTimeMillis())` so there is a single formatting path.

One thing still to check is whether `RSCommonLogEntity` or any other subclass already declares methods with these names or a field called `SYS_TIME_PATTERN`. I do not expect it, given the naming used so far, but a clash would either hide the constant or fail to compile. Nothing else in the program needs to change: `RSCommonLogEntity` inherits the new methods, and every existing call keeps its current result.

A test should pin down a few cases. With the time zone fixed, a round trip from a known millisecond value gives the expected text and the value truncated to the second. `parseSys_time` gives null for an unset field, for text in another layout, for text with trailing characters, and for an impossible date such as "2023-13-01 00:00:00", which non-lenient parsing rejects. `fillSys_timeNow` should give a value whose parse lies between timestamps taken just before and after the call, allowing for the dropped milliseconds. A last check should confirm that `setSys_time` with arbitrary text still stores it unchanged.

@@ -1,13 +1,25 @@
 /*
  * Base log record made of string fields describing the app, device, network, user and time. All
- * fields stay null until set.
+ * fields stay null until set. The time field can also be filled and read as epoch milliseconds
+ * through a fixed text pattern.
  */
 package com.renvebex.log.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description : Log实体的父类
  **/
 public class RSLogEntity {
+    /**
+     * Text pattern used when sys_time is filled from or parsed back to epoch milliseconds. Uses the
+     * default time zone of the running JVM; precision is one second.
+     */
+    public static final String SYS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String app_version;
     private String ip;
     /**
@@ -20,7 +32,8 @@
     private String phone_type;
     private String platform;
     /**
-     * Time kept as text, so its format is whatever the caller supplies; nothing here parses it.
+     * Time kept as text. Plain setSys_time stores whatever the caller supplies; fillSys_time,
+     * fillSys_timeNow and parseSys_time write and read it in SYS_TIME_PATTERN.
      */
     private String sys_time;
     private String sys_version;
@@ -64,6 +77,23 @@
 
     public String getSys_time() {
         return sys_time;
+    }
+
+    /**
+     * Reads sys_time as epoch milliseconds using SYS_TIME_PATTERN. Returns null when sys_time is
+     * unset or is not exactly in that pattern, for example text stored by setSys_time in another
+     * layout.
+     */
+    public Long parseSys_time() {
+        if (sys_time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newSysTimeFormat().parse(sys_time, position);
+        if (date == null || position.getIndex() != sys_time.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     public String getSys_version() {
@@ -113,6 +143,20 @@
         this.sys_time = sys_time;
     }
 
+    /**
+     * Writes sys_time from epoch milliseconds in SYS_TIME_PATTERN; the milliseconds are dropped.
+     */
+    public void fillSys_time(long timeMillis) {
+        this.sys_time = newSysTimeFormat().format(new Date(timeMillis));
+    }
+
+    /**
+     * Sets sys_time to the current time in SYS_TIME_PATTERN.
+     */
+    public void fillSys_timeNow() {
+        fillSys_time(System.currentTimeMillis());
+    }
+
     public void setSys_version(String sys_version) {
         this.sys_version = sys_version;
     }
@@ -121,6 +165,14 @@
         this.user_id = user_id;
     }
 
-
+    /**
+     * A fresh formatter per call, because SimpleDateFormat is not safe to share between threads.
+     * Parsing is strict, so out-of-range values such as month 13 are rejected.
+     */
+    private static SimpleDateFormat newSysTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SYS_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
 }
